Once the maintenance page has shown the unavailability message, it cannot go back to the help list. If `showItems` is called after `showSelectedItem`, the list is filled but stays hidden, the close-only panel stays on screen, and the page stays non-cancelable. The page should work in both directions: a later `showItems` should show the list with its retry and help buttons in place of the message, give the page back whatever cancelable value it had before the message appeared, and refresh the options menu to match. A page that only ever shows the list should keep its cancelable value.

`showSelectedItem` does three lasting things: it sets `cancelable` to false, it asks the activity to rebuild its options menu, and it swaps the panels by hiding `binding.maintenanceMessages.root` and showing `binding.unavailability.root`. Nothing in `showItems` reverses any of them. It sets the action bar title and then works inside `binding.maintenanceMessages`, giving the recycler a new adapter, but it leaves the visibility of both roots alone. The page is therefore a one-way street: the first unavailability message wins for as long as this view lives.

The login flow opens this page through `MaintenanceFragment.newInstance()` when the authentication state is `Maintenance`, and a maintenance period is by nature something that ends. The presenter is the one choosing between the two methods, so calling `showItems` is the natural way for it to say that the help list applies again. I want that call to be enough, without a new method on `ItemsView` that the presenter would have to learn about.

The visibility part is simple. The two roots always hold opposite values, so I put both assignments in one helper, `showPanel`, which takes a boolean saying whether the unavailability panel is the one to show. `showSelectedItem` passes true and `showItems` passes false. Copying the two assignments into `showItems` with the values flipped would also work, but then the rule that the panels are exclusive would live in two places.

The cancelable value needs more care. The tempting solution is to call `setCancelable(true)` in `showItems`, but that would overwrite a false that was set before any message was shown, even on a page that never became unavailable. Instead I record the current value when the message first appears, in a nullable `cancelableBeforeUnavailability`, and put it back on return. Null means that the help list is the active panel, so the same field also tells `showItems` whether there is anything to undo.

Take a fresh page where `cancelable` is true, and call `showSelectedItem` followed by `showItems`. Under the present lines the list root ends with `isVisible` false, the unavailability root with true, and `cancelable` is false. Under the new lines the first call records true and sets `cancelable` to false; the second call restores true, clears the record, asks for a menu rebuild, and leaves the list root visible and the unavailability root hidden. If `cancelable` was already false before the message, the recorded value is false and the page correctly stays non-cancelable.

Two messages in a row are the case most likely to go wrong. With a starting value of true, recording on every call would store true first and then the false that the first call had just set, so the way back would restore false. The null check keeps the first recorded value, and the second message replaces the texts, sends the two tags again and asks for another menu rebuild. In the opposite case, `showItems` on a page that never showed a message finds null and returns early from `leaveUnavailability`, so `cancelable` is untouched and there is no extra menu rebuild. One limit remains: a cancelable value set from outside while the message is up is replaced by the recorded one on return, which seems acceptable for a state that is meant to be temporary.

In `showSelectedItem` I keep the existing order, with the cancelable change before the menu rebuild and the second tag before the panel swap. In `showItems` the switch happens after the action bar title is set and before the list is filled. One thing still has to be checked: if the presenter ever calls both methods in the same pass and relies on the message staying on top, the last call now decides. That is probably what a reader of the two methods expects, but it is a visible difference.

Tests should pin down the sequence of message then list, checking both root visibilities and the result of `isCancelable`. They should repeat it with two messages before the list, and with `cancelable` set to false beforehand. A last case should call only `showItems` and confirm that a false cancelable value survives.

@@ -3,7 +3,8 @@
  * on which ItemsView method the injected presenter calls. showItems fills a recycler with header
  * and message rows. It also wires retry and help buttons that notify the presenter and then call
  * onDismiss2 on the host. showSelectedItem hides that list, makes the page non-cancelable and
- * offers only a close button that finishes the host activity. The host is notified through
+ * offers only a close button that finishes the host activity. A later showItems brings the list
+ * back, along with the cancelable value held before the message. The host is notified through
  * ItemEventListener on attach and detach.
  */
 package fr.lantabex.pulsar.login.ui.login.maintenance
@@ -41,9 +42,16 @@
 
     override val presenter: SecurPassView by inject()
     /**
-     * Starts true; showSelectedItem turns it off, and isCancelable reports the current value.
+     * Starts true; showSelectedItem turns it off, a later showItems puts the earlier value back,
+     * and isCancelable reports the current value.
      */
     private var cancelable = true
+
+    /**
+     * Value of cancelable when the unavailability panel came up; null while the help list is the
+     * active panel.
+     */
+    private var cancelableBeforeUnavailability: Boolean? = null
 
     /**
      * Retry and help both cast the host with as, so a host that is not an ItemEventListener throws
@@ -71,16 +79,36 @@
         }
     }
 
+    /**
+     * The two panels are exclusive: showing one hides the other.
+     */
+    private fun showPanel(unavailable: Boolean) {
+        binding.maintenanceMessages.root.isVisible = !unavailable
+        binding.unavailability.root.isVisible = unavailable
+    }
+
+    /**
+     * Gives cancelable back the value it had before showSelectedItem and rebuilds the options
+     * menu. Does nothing when the help list is already the active panel.
+     */
+    private fun leaveUnavailability() {
+        val previous = cancelableBeforeUnavailability ?: return
+        cancelableBeforeUnavailability = null
+        this.setCancelable(previous)
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun showSelectedItem(item: MaintenanceMessage) {
         tagger.tag("connexion_aide:information__nonbloquante")
+        // Only the first message records the value; a second one would record the false set below.
+        if (cancelableBeforeUnavailability == null) {
+            cancelableBeforeUnavailability = cancelable
+        }
         this.setCancelable(false)
         // Asks the activity to rebuild its options menu right after cancelable has changed.
         activity?.invalidateOptionsMenu()
         tagger.tag("connexion_erreur:maintenance__affichageerreur:maintenance")
-        // The two panels are exclusive: the list is hidden before the unavailability panel is
-        // shown.
-        binding.maintenanceMessages.root.isVisible = false
-        binding.unavailability.root.isVisible = true
+        showPanel(unavailable = true)
         binding.unavailability.run {
             titleText.text = item.title
             messageText.text = item.message
@@ -114,6 +142,9 @@
 
         (requireActivity() as BaseActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
         (requireActivity() as BaseActivity).supportActionBar?.setTitle(getString(LoginStrings.helpTitle))
+        // The list may follow an unavailability message, so that state is undone first.
+        leaveUnavailability()
+        showPanel(unavailable = false)
         binding.maintenanceMessages.apply {
             // The when is used as an expression, so it must cover every MaintenanceListItem case:
             // headers become StringItem rows and messages become MessageItem rows.
